The background picker grid gives no sign of which background is currently chosen. Every tile looks the same, both when the grid first opens and right after a tap, so a user reopening the picker cannot tell which background is in use. The adapter should be able to start with one background marked, mark the tile that is tapped, and keep exactly one tile marked as the grid scrolls and tiles are reused. The screen that creates the adapter today, passing only the activity and the ids, must keep working unchanged, with nothing marked at first.

The adapter does three things: it loads each entry of bgIds into a tile with Glide, it sizes each tile to a square half of Constants.widthPixels wide, and it forwards taps to BgShowActivity through OnBgClicked, passing the index captured at bind time. It keeps no state beyond the activity and the id array, so it cannot know which background counts as current. Every bind draws the tile the same way.

That is the gap. The activity returns the tapped index as the chosen background, so the program already treats one index as the selection. The grid just never shows it. When the picker reopens, the user has to remember which tile they picked last time.

I want the adapter to own a selected index and paint one tile differently. The index is initialised to RecyclerView.NO_POSITION so nothing is marked by default, and the existing two-argument constructor keeps that behaviour. BgShowActivity builds the adapter with new BgsAdapter(this, Constants.bgs), and that call must still compile and show an unmarked grid. A three-argument constructor chains to the old one and then sets a starting selection, so a caller that knows the current background can mark it as the grid opens. A public setter and getter let the activity move or read the selection later without building a new adapter.

The setter is the single place where the selection changes. It treats any index outside zero to bgIds.length minus one as "no selection", so a stale or out-of-range value from a caller cannot point at a tile that does not exist. If the new index equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old index and the new one, skipping whichever is NO_POSITION. That redraws two tiles rather than the whole grid, and it avoids a full notifyDataSetChanged that would make Glide reload every visible image. When the three-argument constructor calls the setter, no observer is registered yet, so those notifications do nothing and cost nothing.

For the marking I need something the file can already build without a drawable or layout resource it does not have. The holder already reaches itemLayout, the RelativeLayout whose size it sets, and the image view sits inside it. Giving itemLayout a coloured background and equal padding on all four sides shrinks the child and lets the colour show as a frame. That relies on the image view filling its parent in the bgview layout, which is probably the case since the tile is sized through the layout and not through the image. An unselected tile gets zero padding and a transparent background. The frame thickness comes from the same value as the tile size, Constants.widthPixels/2 divided by a fixed divisor of 20, so it scales with the screen. I also call setSelected on the layout, which costs nothing and lets accessibility services and any state-list drawables see the selected state.

Dimming the other tiles with alpha would be simpler, but it would make every tile but one look disabled. Overlaying a check icon would need a new view in bgview.xml, and the change should stay within this class. A frame that reuses the layout the holder already sizes fits best.

Recycling is the main edge case. A holder that showed the selected tile can be reused for another position. So the styling has to be applied on every bind, in both directions, and not only when a tile becomes selected. I put it in a small holder method that either sets or clears padding, colour and selected state, and onBindViewHolder calls it after starting the Glide load, passing position == selectedPosition. Without the clearing branch, a frame would stay on whatever tile scrolls into the old holder.

A tap now calls the setter with the bound position before forwarding it to OnBgClicked. The value the activity receives does not change: it is still the captured position, an index into bgIds. The only difference a caller sees is that by the time OnBgClicked runs, getSelectedPosition already returns that same index. The comment above the forwarding line and the interface's doc comment say this now, so neither is left describing half the behaviour. If the activity finishes right after the tap, the highlight is barely seen, but it costs nothing. If the activity stays open, the frame moves to the tapped tile.

Some numbers for a screen where Constants.widthPixels is 1080. Today every tile is 540 by 540 with the image filling it, whatever was chosen before. With the new code, an adapter built with a starting index of 3 draws tile 3 with 27 pixels of padding on each side, since 540 / 20 is 27 by integer division. That leaves a 486-pixel image inside a coloured frame, and every other tile looks as before. Built with -1, or with bgIds.length, the setter turns the value into NO_POSITION and no tile is framed, just like the two-argument constructor. Tapping tile 5 in the first case redraws tiles 3 and 5, moves the frame to 5, and then passes 5 to OnBgClicked exactly as today.

Outside the adapter, nothing has to change for the code to keep working. The activity would have to pass its current background to the three-argument constructor before the starting frame actually appears, and that is probably where it gets wired up next. The new import is android.graphics.Color, for the frame colour and for transparency. Both come from the platform the file already builds against.

A test should check that the two-argument constructor reports NO_POSITION, and that the three-argument one keeps an in-range index but maps a negative one, and one equal to bgIds.length, to NO_POSITION. It should check that setting the same index twice notifies nothing and that moving the selection notifies exactly the old and new positions. A bound holder should have non-zero padding only at the selected position. And after a tap, OnBgClicked should receive the tapped index while getSelectedPosition already returns that same value.

@@ -6,6 +6,7 @@
  */
 package com.fenberio.nameart;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,57 @@
 
     BgShowActivity activity;
     private int[] bgIds;
+    // Index into bgIds of the tile drawn with a frame, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF4081");
+    // The frame is the tile width divided by this, so it scales with the screen.
+    private static final int FRAME_DIVISOR = 20;
 
     public BgsAdapter(BgShowActivity activity,int[] bgIds)
     {
         this.activity = activity;
         this.bgIds = bgIds;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedPosition framed, so the
+     * background already in use is marked when the grid opens. An index outside bgIds marks none.
+     */
+    public BgsAdapter(BgShowActivity activity,int[] bgIds,int selectedPosition)
+    {
+        this(activity, bgIds);
+        setSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the frame to position, redrawing only the old and the new tile. An index outside
+     * bgIds clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= bgIds.length)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,6 +94,8 @@
                 .load(bgIds[position])
                 .into(holder.imageView);
 
+        holder.showSelected(position == selectedPosition);
+
         holder.imageView.setOnClickListener(new View.OnClickListener()
         {
 
@@ -55,7 +104,9 @@
             {
                 System.out.println("ajhkhda     000000       "+position);
                 // The position captured at bind time is the index into bgIds, and the activity
-                // returns it unchanged as "position".
+                // returns it unchanged as "position". The tapped tile is framed before the
+                // activity is told, so the selection already matches when OnBgClicked runs.
+                setSelectedPosition(position);
                 activity.OnBgClicked(position);
             }
         });
@@ -89,10 +140,21 @@
                     Constants.widthPixels/2 , Constants.widthPixels/2);
             itemLayout.setLayoutParams(params);
         }
+
+        void showSelected(boolean selected)
+        {
+            // The frame is the layout's own background showing through its padding around the
+            // image; recycled holders are reset here so no stale frame stays behind.
+            int frame = selected ? Constants.widthPixels/2/FRAME_DIVISOR : 0;
+            itemLayout.setPadding(frame, frame, frame, frame);
+            itemLayout.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            itemLayout.setSelected(selected);
+        }
     }
 
     /**
      * Implemented by BgShowActivity. bg is the tapped index into the adapter's bgIds array.
+     * By the time this is called, the tapped tile is already the adapter's selected one.
      */
     public interface  BgClicked
     {
